Rebuilding a HotspotParcelable from a Parcel hands twelve bare values to the constructor by position, and ten of them are strings. If someone reorders the constructor parameters, the code still compiles but values silently land in the wrong fields. The menu makes this harder to check, because its flag, count and entries are spelled out separately in the write path and the read path. Rework both paths so that each restored value is clearly tied to its field, and so that the menu layout can be checked in one spot. The parcel contents and the restored objects must stay exactly as they are today.

The job of this class is to get a hotspot through a Parcel, which stores values by position and keeps no field names. writeToParcel starts with type, name and coordinates, and createFromParcel has to read in the same sequence. That rule is unavoidable with a hand-written parcelable, and the KDoc on the reader already states it. What bothers me is a second dependency that the KDoc does not mention: the reader also relies on the order of the constructor parameters.

That dependency comes from the positional call in createFromParcel. Its first two arguments are both parcel.readString()!!, then come the coordinates, three plain parcel.readString() calls, the menu expression and five more plain parcel.readString() calls. Nothing in the call says which string is the url and which is the trackingId. Because so many neighbouring arguments share a type, the compiler cannot object when two of them trade places.

A concrete case shows the risk. Take a hotspot whose description is "Spring sale" and whose accessibilityAltText is "Banner". The writer puts "Spring sale" into the parcel first and "Banner" second, and today the two values come back correctly. Now suppose a maintainer swaps those two parameters in the constructor and touches nothing else. With the present call, the first string read after the menu goes to whichever parameter comes first, so accessibilityAltText becomes "Spring sale" and description becomes "Banner". With named arguments, the first read is still assigned to description and the second to accessibilityAltText, so the same reordering does no harm.

Named arguments are enough here, and I do not need a local variable for every field. Kotlin evaluates arguments in the order in which they are written at the call site, even if that differs from the order of declaration. As long as I write them in parcel order, the sequence of reads is exactly today's sequence. That property is easy to overlook, and someone could sort the arguments for neatness and break the reads, so the KDoc on createFromParcel should say it outright.

The menu is the other awkward part, since it is the only field whose layout branches. The writer emits 0 for a null list; otherwise it emits 1, then the size, then each entry. The reader repeats that protocol in the middle of the argument list, with one readInt for the flag and another for the count. I want the two halves next to each other, so I will move them into a private writeMenu and a private readMenu in the companion object. The Creator is nested in the same class, so it can call a private companion function directly, and nothing new becomes visible to other files.

The values must not change in the move. A two-item menu writes 1, then 2, then both items, before and after. A null menu writes a single 0 and comes back as null. An empty menu writes 1 and then 0 and comes back as an empty list, so the difference between null and empty survives. I also keep the reader's test as a comparison with 0, so any other flag value still means that a list follows, just as it does now.

I considered Parcel's typed list methods, which would shorten the menu code. They use their own layout for null lists and for entries, however, so the parcel contents would differ from today's, and a tidier reader does not justify that. The @Parcelize annotation would remove the hand-written pair altogether, but it depends on a compiler plugin whose presence in this build I would have to check, and it would also take the layout out of our hands. A table of field descriptors that drives both directions would be more machinery than twelve fields need.

Little else has to move. The constructor keeps its parameters and their order, so the mapper that builds a HotspotParcelable compiles as before, and DiscoverParcelable can go on holding its list of them. The non-null assertions on type and name stay, so a null in either position fails as it does today. The comments need some care: the explanation of flag and count should travel with the menu code, the KDoc for writeToParcel should say that this method sets the order, and the header should note that constructor order plays no part. Reads and writes still have to mirror each other, and I should not suggest otherwise.

A test should write a hotspot to a Parcel, reset the position to zero and restore it through CREATOR, with a different value in every string field so that any swap shows up. It should run with a null menu, an empty menu and a two-entry menu, and check description and trackingId each time, because a miscounted menu would shift everything after it. A second test should read the raw parcel up to the menu and assert the flag and count, since a round trip alone would still pass if both helpers changed together.

@@ -3,6 +3,7 @@
  * them back in that same order through the nested Creator, which the CREATOR field exposes.
  * Coordinates and menu entries are written inline into the same parcel by their own writeToParcel,
  * so every field after them depends on those nested writes and reads matching.
+ * The order of the constructor parameters plays no part in the parcel order.
  */
 package com.valvirex.velmedex.presentation.home.browse.nativepromodrawer.model
 
@@ -24,6 +25,7 @@
     val division: String?
 ) : Parcelable {
 
+    /** Sets the parcel order, which createFromParcel has to follow. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(name)
@@ -31,14 +33,7 @@
         parcel.writeString(url)
         parcel.writeString(categoryId)
         parcel.writeString(productId)
-        // A leading 0/1 flag marks whether the menu list is present
-        if (menu == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The count follows the flag so the reader knows how many entries to read: a two-item
-            // menu writes 1, then 2, then both items.
-            parcel.writeInt(menu.size)
-            menu.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeMenu(menu, parcel, flags)
         parcel.writeString(description)
         parcel.writeString(accessibilityAltText)
         parcel.writeString(contentType)
@@ -51,23 +46,22 @@
     class Creator : Parcelable.Creator<HotspotParcelable> {
         /**
          * Reads must mirror writeToParcel step for step; reordering or adding a field in only one
-         * of the two methods makes every later field read the wrong value.
+         * of the two methods makes every later field read the wrong value. Named arguments are
+         * evaluated in the order written here, so they must stay in parcel order.
          */
         override fun createFromParcel(parcel: Parcel): HotspotParcelable = HotspotParcelable(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            CoordinatesParcelable.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                MenuParcelable.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            type = parcel.readString()!!,
+            name = parcel.readString()!!,
+            coordinates = CoordinatesParcelable.CREATOR.createFromParcel(parcel),
+            url = parcel.readString(),
+            categoryId = parcel.readString(),
+            productId = parcel.readString(),
+            menu = readMenu(parcel),
+            description = parcel.readString(),
+            accessibilityAltText = parcel.readString(),
+            contentType = parcel.readString(),
+            trackingId = parcel.readString(),
+            division = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<HotspotParcelable>(size)
@@ -76,5 +70,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotspotParcelable> = Creator()
+
+        /**
+         * Writes a leading 0/1 flag that marks whether the menu list is present, then the count and
+         * the entries of a present list: a two-item menu writes 1, then 2, then both items.
+         */
+        private fun writeMenu(menu: List<MenuParcelable>?, parcel: Parcel, flags: Int) {
+            if (menu == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeInt(menu.size)
+                menu.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
+
+        /** Reads the layout of writeMenu: null for a zero flag, else as many entries as counted. */
+        private fun readMenu(parcel: Parcel): List<MenuParcelable>? =
+            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                MenuParcelable.CREATOR.createFromParcel(parcel)
+            }
     }
 }
